Opening the online-counsellors screen does all of its response handling inside the request callback, which probably runs on the main thread. That includes walking the whole "counsellors" array, each counsellor's nested education levels, and building every entry. With a long list, the screen can stutter or ignore input while this happens. The list also throws away all of its bound rows at the end instead of just showing the new entries. Parsing should happen off the UI thread, and the list should be told exactly what arrived, with the same entries in the same order.

Today getOnlineCounsellors hands StatusPost.send a lambda that does everything. It reads the "counsellors" array, loops over it, builds a fresh levels list for each entry from "student_education_level", constructs an InstantCounselor with fourteen opt lookups, and appends it straight to the shared counsellors list. After the loop it calls adapter.notifyDataSetChanged. Callbacks from request helpers like StatusPost are probably delivered on the main thread, since the lambda already touches the adapter directly. If so, the cost of the response grows with counsellors times levels, and all of it is paid while the UI cannot draw or take input.

There are two smaller costs on the same path. Both loops re-evaluate their null check and length() on every pass, and both ArrayLists start at default capacity even though the array sizes are known up front. notifyDataSetChanged also tells the RecyclerView that everything may have changed. That forces a full rebind and drops item animations, even though the only thing that ever happens here is inserting entries into a list that starts empty.

I plan to split the work in two. A new private static method takes the JSONObject and returns a freshly built ArrayList of InstantCounselor. Because it is static and touches neither the views nor the shared list, it is safe on any thread. It reads each array length once into a local count, sizes both lists with that count, and keeps the opt calls and field order exactly as they are. The output is therefore identical entry for entry. The request callback then submits this method to a single-thread ExecutorService. When parsing finishes, runOnUiThread appends the result to counsellors in one addAll. The adapter is then told about one inserted range, starting at the previous size and covering the parsed count.

The code suggests a simpler route: keep everything in the callback and just swap in the range notification. That fixes the rebind but leaves the parsing on the UI thread, which is the larger cost. I also considered building into a local list and assigning it to the field. That is ruled out because the field comment is explicit that the adapter holds this very list object and it must never be replaced, so I keep the append-in-place approach. I pick a single-thread executor over a new Thread per request so that responses cannot be parsed out of order, and so that onDestroy can shut it down in one place.

Shutting down in onDestroy creates one edge case I must handle. If the response arrives after the activity is gone, execute on a shut-down executor throws RejectedExecutionException. The callback therefore checks parser.isShutdown first and returns. Both the callback and onDestroy probably run on the main thread, so nothing can slip in between the check and the submit. If parsing is already running when the activity is destroyed, the posted runnable only adds to a list owned by a detached adapter and notifies that adapter, which is harmless.

Empty results need a decision too. If "counsellors" is missing or not an array, optJSONArray returns null. The count becomes 0, the loop never runs, and an empty list comes back. On the UI side I return early when the parsed list is empty, so no zero-length range is announced. The old code called notifyDataSetChanged on an already empty list, so nothing visible changes.

Here is a worked example: a response with two counsellors, where the first has three level objects and the second has none. Under the present lines, both entries are appended inside the callback, the first with a three-element levels list and the second with an empty one, and then the whole data set is invalidated. Under the new lines, a list with capacity 2 is built on the parser thread, with levels lists of capacity 3 and 0. Then on the UI thread start is 0, two items are added, and notifyItemRangeInserted(0, 2) fires. The adapter ends up showing the same two rows in the same order. A response of {} gives no rows in both versions.

Some comments have to change with the code. The file header says the adapter is refreshed once, after the loop, which will no longer be true. The comment about the missing "counsellors" key talks about the loop condition ending at once, and the loop now runs up to a precomputed count. The per-level and per-field comments still hold and move with their lines into the new method. showDetails and the adapter callback are untouched. Another screen opens this activity by class through an Intent, and that keeps working because the class name and public surface stay as they are.

A test should pin down three things. First, a response with N counsellors ends with exactly N entries in server order, with levels preserved. Second, a response without a "counsellors" array leaves the list empty and does not crash. Third, a response delivered after onDestroy is ignored instead of throwing. Because the final append is posted to the main looper, a Robolectric-style test would need to idle both the executor and the main looper before asserting.

@@ -2,7 +2,8 @@
  * Loads the online counsellors from the server once, when the screen is created, and lists them in
  * a RecyclerView. The adapter gets showDetails as a callback that opens a dialog for one
  * counsellor. Each entry of the response's "counsellors" array becomes an InstantCounselor and is
- * appended to the list the adapter shares. The adapter is refreshed once, after the loop.
+ * appended to the list the adapter shares. Parsing happens on a background thread; the parsed
+ * entries are then appended on the main thread and announced to the adapter as one inserted range.
  */
 package com.tormevel.counselor.AdminAccess;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
      */
     private final ArrayList<InstantCounselor> counsellors = new ArrayList<>();
     private InstantCounsellorAdapter adapter;
+    /**
+     * Turns the response into counsellors away from the main thread, so a long list does not hold up
+     * drawing or input while it is parsed.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +56,49 @@
 
     private void getOnlineCounsellors() {
         StatusPost.send(this, Utility.URL + "online_counsellors.php", new HashMap<>(), object -> {
-            JSONArray jsonArray = object.optJSONArray("counsellors");
-            // If the "counsellors" key is missing or is not an array, optJSONArray returns null.
-            // The loop condition then ends at once and the list stays empty.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.optJSONObject(i);
-                ArrayList<InstantCounselor.StudentEducationLevel> levels = new ArrayList<>();
-                JSONArray levelArray = c.optJSONArray("student_education_level");
-                // Each level entry adds only its "expertLevel" string. A counsellor without the
-                // array gets an empty list.
-                for (int j = 0; levelArray != null && j < levelArray.length(); j++) {
-                    levels.add(new InstantCounselor.StudentEducationLevel(levelArray.optJSONObject(j).optString("expertLevel")));
-                }
-                // For missing keys, optInt gives 0 and optString gives an empty string, so absent
-                // fields show as blank text rather than failing.
-                counsellors.add(new InstantCounselor(c.optInt("co_id"), c.optString("email"), c.optString("first_name"),
-                        c.optString("last_name"), c.optString("profile_pic"), c.optString("dob"), c.optString("gender"),
-                        c.optString("videocall_channel_name"), c.optString("city"), c.optString("education_level"), levels,
-                        c.optString("about"), c.optString("headline"), c.optString("ratings"), c.optString("notification_token")));
+            // The activity may be gone by the time the response arrives; the parser is shut down then.
+            if (parser.isShutdown()) {
+                return;
             }
-            adapter.notifyDataSetChanged();
+            parser.execute(() -> {
+                ArrayList<InstantCounselor> parsed = parseCounsellors(object);
+                runOnUiThread(() -> {
+                    if (parsed.isEmpty()) {
+                        return;
+                    }
+                    int start = counsellors.size();
+                    counsellors.addAll(parsed);
+                    adapter.notifyItemRangeInserted(start, parsed.size());
+                });
+            });
         });
+    }
+
+    /** Builds the counsellors of one response; touches no view or shared list, so it may run off the main thread. */
+    private static ArrayList<InstantCounselor> parseCounsellors(JSONObject object) {
+        JSONArray jsonArray = object.optJSONArray("counsellors");
+        // If the "counsellors" key is missing or is not an array, optJSONArray returns null.
+        // The count is then 0, nothing is parsed and the list stays empty.
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        ArrayList<InstantCounselor> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject c = jsonArray.optJSONObject(i);
+            JSONArray levelArray = c.optJSONArray("student_education_level");
+            int levelCount = levelArray == null ? 0 : levelArray.length();
+            ArrayList<InstantCounselor.StudentEducationLevel> levels = new ArrayList<>(levelCount);
+            // Each level entry adds only its "expertLevel" string. A counsellor without the
+            // array gets an empty list.
+            for (int j = 0; j < levelCount; j++) {
+                levels.add(new InstantCounselor.StudentEducationLevel(levelArray.optJSONObject(j).optString("expertLevel")));
+            }
+            // For missing keys, optInt gives 0 and optString gives an empty string, so absent
+            // fields show as blank text rather than failing.
+            parsed.add(new InstantCounselor(c.optInt("co_id"), c.optString("email"), c.optString("first_name"),
+                    c.optString("last_name"), c.optString("profile_pic"), c.optString("dob"), c.optString("gender"),
+                    c.optString("videocall_channel_name"), c.optString("city"), c.optString("education_level"), levels,
+                    c.optString("about"), c.optString("headline"), c.optString("ratings"), c.optString("notification_token")));
+        }
+        return parsed;
     }
 
     private void showDetails(InstantCounselor counsellor) {
@@ -78,4 +108,10 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        parser.shutdown();
+        super.onDestroy();
+    }
 }
